The loading dialog can stay on screen for good. When the request finishes before the minimum display time is over, a dialog opened without an explicit duration is never closed, and a fractional minimum such as 1500 ms can get stuck in the same way. The minimum is also compared in whole seconds, so the dialog may vanish far too early, and a leftover timer from one showing can close the next.

After completion is reported, the visible dialog should close as soon as its minimum has passed, measured in milliseconds, however it was opened. Direct dismissal must stay immediate.

The dialog has two ways to close once a request is done. `onRequestComplete` dismisses at once if enough time has passed, and `show(Long)` posts a delayed block that dismisses if `requestInProgress` has been set by then. The design relies on one of the two always catching the completion. That only holds if both exist for every showing and both agree on when the minimum is over, and neither condition is met.

The first gap is the plain path. `show()` stamps `startShowTime` and calls `super.show()`, but posts nothing. If the completion arrives before the default `minDuration` of 1000 has passed, `onRequestComplete` sets the flag, fails the `diffTime!! >= minimumDuration` test and returns. Nothing will look at the flag again. Callers do open this dialog with plain `show()` or with a text, and at least one screen reports through `onRequestComplete`, so a fast response is exactly what would leave a spinner hanging.

Take a plain showing that starts at 10:00:00.100 with the completion at 10:00:00.600. Both timestamps format to the same string, so the difference should be 0 seconds, and the minimum becomes 1 second from 1000 divided by 1000. The test is false and the dialog stays up. With elapsed milliseconds, 500 have passed and 500 remain, so a close is scheduled for 500 ms later and the dialog disappears about one second after it opened.

The second gap comes from the units. The timestamps are formatted to whole seconds and `minDuration` is divided by 1000 with rounding, while the delayed block uses the real millisecond value. With `show(1500)` starting at 10:00:00.200, the block runs at about 10:00:01.700. If the completion comes at 10:00:01.800, the block has already found the flag unset and done nothing. The formatted times are one second apart, and 1500 probably rounds to 2, so the direct path refuses as well. I have not checked the rounding helper, but any rounding upwards opens this window. In milliseconds, 1600 have passed against 1500, so the dialog closes immediately.

The same truncation fails the other way too. A showing that starts at 10:00:00.900 and completes at 10:00:01.000 has formatted times one second apart, so a one-second minimum counts as met after only 100 ms and the dialog flashes. Counting milliseconds leaves 900 ms to wait, which is what the minimum is there for.

The third weakness is that the delayed block belongs to no particular showing. Suppose `show(3000)` is dismissed after 500 ms, and the same dialog is shown again with `show(3000)` at the 1000 ms mark, completing at 1200. The first block fires at about 3000, sees the flag that the second request has set, and closes the second showing after roughly 2000 ms instead of 3000. The flag cannot tell whose completion it records.

I considered the smallest repair, which is to move the delayed block into `show()` so that every path gets one. That closes the first gap, but it still needs the flag, a matching clock and a way to cancel old blocks, and it sets a timer even for callers who only ever call `dismiss()`. Scheduling from `onRequestComplete` is simpler: at that moment I know the request is done and how much time is left, so either I dismiss now or I post one close for the remainder. `requestInProgress`, whose name says the opposite of what it holds, then has no job, and `show(Long)` only has to store the duration and call `show()`.

For the clock I take `SystemClock.uptimeMillis()`. It is the base that delayed view callbacks run on, so the elapsed time and the posted delay agree, and it does not jump when the user or the network changes the wall clock, as the formatted date does. It also removes the string difference and the `!!` on its result. `startShowTime` is private, so turning it into a `Long` affects nobody else.

Cancelling needs a stable reference, so the close becomes a single `closeRunnable` held by the dialog. `show()` withdraws it before taking the new timestamp, and `dismiss()` withdraws it as well, which should also cover cancelling by the back key, since the platform routes cancel through dismiss. In those two places I use `peekDecorView()` rather than `decorView`, because either can run before the window has built its decor and I don't want cleanup to force that early. A repeated `onRequestComplete` replaces the pending close instead of stacking a second one.

Delayed closing now reaches the plain path, so I have to think about the host screen going away during the wait. Dismissing a dialog whose window has already been torn down can throw, so `closeRunnable` checks `isShown` first, the same condition the direct path uses today. `onRequestComplete` keeps that condition too and returns when the dialog is not on screen. The one small difference is that a dialog someone has concealed with `hide()` is no longer dismissed by the timer; it is treated as the immediate path already treats it.

What callers see otherwise stays put. The public methods keep their signatures, the default minimum is still 1000, and a later plain `show()` still uses whatever duration `show(Long)` last stored. A direct `dismiss()` closes at once without regard to the minimum. The comment at the top describes the flag and the delayed block in `show(Long)`, so it has to be rewritten to match the new arrangement.

Tests should drive the main looper's clock and pin the cases above: a plain showing completed at 500 ms is still up just before 1000 and gone soon after; `show(1500)` completed at 1600 closes immediately; a completion 100 ms after opening waits out the remaining 900 whatever the wall clock reads. Another should complete one showing early, dismiss it, show the dialog again, and check that the second showing outlives the first one's deadline. A last one should call `onRequestComplete` on a dialog that was never shown and expect nothing to happen.

@@ -1,19 +1,18 @@
 /*
  * Loading dialog that can be held on screen for a minimum time, with its cancel behaviour fixed
- * when it is built. show records startShowTime; show(Long) also stores minDuration and posts a
- * delayed dismiss that fires only if onRequestComplete has already set requestInProgress.
- * onRequestComplete dismisses straight away once the elapsed time reaches the minimum, so in the
- * show(Long) path the later of the two closes the dialog.
+ * when it is built. show records startShowTime in milliseconds; show(Long) also stores minDuration.
+ * onRequestComplete dismisses straight away once the elapsed time reaches the minimum, and
+ * otherwise posts closeRunnable for the time that is left, so the later of the two closes the
+ * dialog on every show path. show and dismiss both withdraw a close that is still pending.
  */
 package com.garleno.garleno_yzg.views.custom_loading
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garleno.garleno_yzg.R
-import com.garleno.garleno_yzg.utils.DateUtils
-import com.garleno.garleno_yzg.utils.MathUtil
 
 class CustomProgressDialog( context: Context,
                             private val isCancelable: Boolean = true
@@ -21,16 +20,20 @@
 
     private lateinit var textTip: TextView
     /**
-     * Cleared by show(Long) and set by onRequestComplete; the posted runnable reads it to decide
-     * whether to dismiss.
+     * Posted by onRequestComplete when the minimum time is not over yet. Closes the dialog only
+     * while it is still on screen.
      */
-    private var requestInProgress = false
+    private val closeRunnable = Runnable {
+        if (window?.decorView?.isShown == true) {
+            dismiss()
+        }
+    }
 
     //最短显示时间
     private var minDuration: Long = 1000
 
-    //展示的时间
-    private var startShowTime: String = ""
+    //开始展示的时间，单位毫秒，取自SystemClock.uptimeMillis
+    private var startShowTime: Long = 0
 
     init {
         init()
@@ -38,6 +41,8 @@
 
 
     override fun dismiss() {
+        // A close left over from this showing must not reach the next one.
+        window?.peekDecorView()?.removeCallbacks(closeRunnable)
         super.dismiss()
     }
 
@@ -52,26 +57,27 @@
     }
 
     fun onRequestComplete() {
-        requestInProgress = true
-        //计算耗时
-        val diffTime = DateUtils.getDiffSeconds(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"), startShowTime)
-        //获取最小显示时间
-        val minimumDuration = MathUtil.roundDivision(minDuration, 1000L)
-        this.apply {
-            //如果显示的时间大于最小的时间，就会dismiss
-            if (window != null && window?.decorView != null) {
-                // Dismisses only while the decor view is shown and the minimum has passed;
-                // otherwise the delayed runnable handles it.
-                if (window!!.decorView.isShown && diffTime!! >= minimumDuration) {
-                    dismiss()
-                }
-            }
+        val decorView = window?.decorView
+        if (decorView == null || !decorView.isShown) {
+            return
+        }
+        // A repeated call replaces the pending close instead of adding a second one.
+        decorView.removeCallbacks(closeRunnable)
+        //计算剩余的最短显示时间
+        val remaining = minDuration - (SystemClock.uptimeMillis() - startShowTime)
+        //如果显示的时间达到最小的时间，就会dismiss，否则等剩余时间结束
+        if (remaining <= 0) {
+            dismiss()
+        } else {
+            decorView.postDelayed(closeRunnable, remaining)
         }
     }
 
     override fun show() {
+        // The minimum starts over, so a close pending from an earlier request is withdrawn.
+        window?.peekDecorView()?.removeCallbacks(closeRunnable)
         //获取当前的时间
-        startShowTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
+        startShowTime = SystemClock.uptimeMillis()
         super.show()
     }
 
@@ -92,16 +98,7 @@
     fun show(minDuration: Long) {
         //拿到传过来的时间
         this.minDuration = minDuration
-        requestInProgress = false
         show()
-        // Fires after minDuration ms and dismisses only if the request has already completed.
-        window?.decorView?.postDelayed({
-            //请求结束，销毁,存入handle中的runnable中
-            if (requestInProgress) {
-                dismiss()
-            }
-        }, minDuration)
-
     }
 
 
